Simplify two decisions in the search dialog without changing behaviour. The keyword filter has a fallback for an empty word list that can never run, and the inset handler calls the keyboard inset `bottom` although the real bottom padding is chosen later. Both mislead readers.

`search` splits the keyword on a space and sets `requests` to the whole `requestCodeMap` when the resulting list is empty. In Kotlin, `split` with a delimiter always returns at least one element, so `filters.isEmpty()` is never true. The branch suggests that an empty keyword bypasses the filter, but it does not: `""` becomes a list with one empty string, and every entry's `search` is called with that string. In the inset handler, `bottom` holds only the IME inset, while the padding that is really applied comes from an `if` buried in the last argument of `setPadding`.

I drop the unreachable branch and the `let` around it, so the function splits the keyword and then filters. I could make the fallback reachable by discarding blank words, but that would change which strings reach each entry's `search`. An empty word probably matches everything there, but that would have to be checked first, and this cleanup does not need it. A short comment records how an empty keyword behaves, so nobody adds the check again.

For the insets, I name the keyboard value `imeBottom` and compute `bottom` once, before `setPadding`. Taking the larger of the two insets looks shorter, but it is not equivalent. With an IME inset of 30 and a bar inset of 48, the present condition gives 30, whereas the maximum would give 48. I therefore keep the `> 0` comparison as it is.

Results stay the same in both places. The keyword `"kill 12"` gives the words `kill` and `12` before and after, and an entry must accept both. The keyword `"kill "` still gives `kill` and an empty word. With a bar inset of 48, an IME inset of 800 pads the bottom by 800, and an IME inset of 0 pads it by 48. A test should pin down the empty keyword, a trailing space and a two-word keyword, plus the bottom padding for a zero and a positive IME inset.

@@ -47,11 +47,13 @@
 
     // Keeps only the entries that match every space-separated word of the keyword
     fun search(keyword: String) {
+        // split never returns an empty list: an empty keyword gives one empty word, which is
+        // passed to each entry's search like any other.
+        val words = keyword.split(" ")
         // The filtered result replaces requests, which the collector below hands to the adapter;
         // for "kill 12" an entry stays only if its search accepts both "kill" and "12".
-        viewModel.requests.value = keyword.split(" ").let { filters ->
-            if (filters.isEmpty()) viewModel.requestCodeMap
-            else viewModel.requestCodeMap.filter { state -> filters.all(state::search) }
+        viewModel.requests.value = viewModel.requestCodeMap.filter { state ->
+            words.all(state::search)
         }
     }
 
@@ -62,13 +64,9 @@
         // pads the bottom by 800, and 0 falls back to the bar height.
         setExtraInsetChangeAction(binding.root, null) { v, insets ->
             val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            v.setPadding(
-                v.paddingLeft,
-                barInsets.top,
-                v.paddingRight,
-                if (bottom > 0) bottom else barInsets.bottom
-            )
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bottom = if (imeBottom > 0) imeBottom else barInsets.bottom
+            v.setPadding(v.paddingLeft, barInsets.top, v.paddingRight, bottom)
         }
 
         binding.background.setOnClickListener { dismiss() }
